A publish task offers its progress only as two raw doubles, so any screen that displays it has to do the scaling and bounds checks itself. Let a task report its progress directly as a whole percentage from 0 to 100, without changing what is stored.

Progress is held in `currentProgress`, which starts at 0.0, and `totalProgress`, a val that defaults to 1.0. Neither is ready to display: a progress bar or a label needs an integer, so its code has to divide, multiply by 100, truncate and limit the range. The home screen's `convert` receives a `ShortVideoTaskData` item, so it is probably a place that needs this number. The calculation belongs beside the two values it depends on.

I add a read-only `progressPercent` with a getter and no backing field. A constructor parameter would become part of the data class and of its stored form, and it would have to be updated whenever `currentProgress` changes. A getter avoids both problems, because Gson works on fields and the value is computed on each read. Constructor calls such as `ShortVideoTaskData(-1L)` keep compiling, and that placeholder task reports 0.

The total needs care. `localId` has no default, so the class has no no-argument constructor, and Gson creates the object without running the Kotlin defaults. Stored data without the `total` key therefore gives a `totalProgress` of 0.0, not 1.0. Dividing 0.5 by that gives infinity, which would become 100 after conversion and limiting, so a total that is not positive returns 0 instead. I round down so that an unfinished task never shows 100. The cost is that binary fractions can land one lower than expected: 0.29 gives 28, which is harmless for a progress display.

Today a task with `currentProgress` 0.5 and the default total offers only 0.5 and 1.0; with the getter it also reports 50. A value of 0.999 gives 99, and an overshoot to 1.2 gives 100. A test should pin down those three cases, a negative value giving 0, and a zero total giving 0. It should also check that the JSON written by Gson gains no new key.

@@ -20,6 +20,8 @@
  * properties: voiceIds is stored as tone_ids, specialEffectIds as effect_ids, currentProgress as
  * current and totalProgress as total. totalProgress is a val that defaults to 1.0, and
  * currentProgress starts at 0.0. localMusic is a String that defaults to "0".
+ * progressPercent is computed from the two progress values on each read. It has no backing field,
+ * so Gson neither writes nor reads it.
  */
 data class ShortVideoTaskData(
         @SerializedName("__id")
@@ -71,6 +73,19 @@
         @SerializedName("total")
         val totalProgress: Double = 1.0) {
 
+    /**
+     * Progress in whole percent from 0 to 100, for a progress bar or a label. It is rounded down,
+     * so 100 appears only once currentProgress has reached totalProgress. A total that is not
+     * positive gives 0: Gson leaves it at 0.0 when the stored task has no "total" key.
+     */
+    val progressPercent: Int
+        get() {
+            if (totalProgress <= 0.0) {
+                return 0
+            }
+            return (currentProgress / totalProgress * 100).toInt().coerceIn(0, 100)
+        }
+
     // A data class copy() copies references only, so without the calls below the copy would hold
     // the very same tags and list objects; toList and toMutableList give it new lists. Their
     // elements, videoInfo and both categories are still shared.
